When the notification row's layout lacks one of its required children, binding fails with a NullPointerException that names only the first missing id in lookup order. If the layout has drifted in several places, for instance after a redesign of the apply area, each fix reveals the next missing id one run at a time. Binding should check every required child before giving up and report all missing ids together, in lookup order. A single missing id should still produce exactly the message it produces today. A fully matching row should bind exactly as before.

Today bind resolves the eleven child ids inside a labelled block called missingId. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and on null breaks out of the block. Code after the block turns the one remaining id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because of the break, the first failed lookup ends the search. The existing comment says so itself: if refuse is absent, the checks for result_tv, time, tvGroupName and v_divider_line never run.

That is the weakness I want to fix. The binding exists to confirm that the row's view tree matches what the list adapter expects, and when that fails the useful question is how far the layout has drifted. Suppose refuse and time are both gone. The current code reports the resource name of refuse only. Someone fixes that, runs again, and then learns about time. With eleven children, a layout that lost several ids in one restructuring costs one round trip per id. Nothing in the control flow needs that early stop. The lookups do not depend on each other, and each is a plain search of the same root.

So bind should run all eleven lookups, record the ids that come back null, and throw only afterwards if any were recorded. The message has two shapes. With exactly one missing id, it must stay character for character what it is now, "Missing required view with ID: " concatenated with the resource name, so anything matching that text keeps working. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same order the lookups run. Using lookup order keeps the message deterministic and in step with the field order in the constructor.

The labelled block does not fit this. To keep it I would need a flag or a list check after every lookup and still fall through instead of breaking. The block would then have no exit to jump to, and the shared id local would no longer mean anything. It is cleaner to drop both. I will add a small private static generic helper that takes the root, an @IdRes id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the result either way. Each of the eleven lookups becomes one line assigning a typed local from that helper. Type inference on the assignment gives ShapeTextView, AvatarView, ConstraintLayout and so on without casts at the call site.

A second private helper builds the exception from the list. It looks up each name through rootView.getResources().getResourceName, as the current error path does, so the message still shows entry names rather than bare integers. Bind throws what that helper returns. Having the helper return the exception instead of throwing it lets bind read as a single throw statement the compiler understands. Bind keeps a clear "throw here, return otherwise" shape, and the final return does not need a dummy value.

I considered a different approach: keep the fast path and, only after the first miss, rescan every id to collect the full list. That duplicates the table of ids in two places and still needs the collecting code. Since the helper makes each lookup one line, always collecting is simpler and costs nothing on success. A fully bound row performs the same eleven findChildViewById calls in the same order as now and reaches the same constructor call with the same arguments. Only the failure path does more work, and it ends in an exception anyway.

The constructor call and the LinearLayout cast on the root stay exactly as they are. They move after the emptiness check, and the comment that the cast must match getRoot's return type stays next to them. The header comment at the top of the class currently says a missing child ends construction with a NullPointerException "naming that id". That becomes false, so it needs to say that the exception names every missing id. Its closing point, that a row is never half bound, stays true, because construction still happens only when nothing is missing. The comment above the old error path, about resource names instead of integers, goes with that code. Its substance moves to the doc comment on the message helper.

One behaviour difference comes from evaluation order, and I want to state it openly. findChildViewById returns its result unchecked, and the real type check happens when the result is assigned to the typed local. In the current code, a missing early child stops everything before a later child is ever cast. In the new code every child is fetched and assigned. So if, say, agree is missing and tvGroupName exists but is not a TextView, the assignment for tvGroupName throws a ClassCastException before the missing-id check runs. That only happens when the layout is wrong in two ways at once, and both exceptions point at real problems in it. I accept the difference rather than bolting reflective type checks onto the binding.

Other edge cases are simple. An empty list means success. A list of size one must take the singular branch, and that branch has to use the same concat call and literal as today so the text cannot drift. With eleven possible entries, a boxed Integer list is fine, and ArrayList keeps insertion order, which is lookup order. Resource-name lookup cannot fail for these ids, since they come from R in the same module. That is the same assumption the current error path already makes.

The imports change a little. I need java.util.ArrayList and java.util.List for the list, and androidx.annotation.IdRes for the helper's id parameter. The androidx.annotation package is already used for NonNull and Nullable, so that adds no new dependency. The lookup helper is marked @Nullable, because returning null on a miss is the point, while the message helper is @NonNull.

Public shape stays the same. The fields, getRoot, both inflate overloads and bind keep their names and signatures. inflate still passes the inflated row straight to bind, so callers going through it get the new message too and need no changes. Both new helpers are private.

Two examples show the difference. With only refuse missing, the current code throws "Missing required view with ID: " followed by refuse's resource name. The new code collects a one-element list holding R.id.refuse and throws exactly the same text. With refuse and time both missing, the current code still produces that single-name message, and time goes unmentioned. The new code produces "Missing required views with IDs: " followed by refuse's resource name, a comma and space, and time's resource name.

Tests should pin down a few things. Binding a tree that has all eleven ids must return a binding whose fields are the very views in the tree, and whose getRoot is the passed LinearLayout. Removing a single id must give the singular message, unchanged, naming that id. Removing two non-adjacent ids, such as avatar and v_divider_line, must give the plural message listing both in lookup order, avatar first. Removing every child must list all eleven names in field order. A last case worth keeping notes the ClassCastException ordering described above, so that the behaviour is a deliberate choice rather than an accident.

@@ -2,9 +2,10 @@
  * Gives typed access to one row of the group notification list. A LinearLayout root holds the
  * avatar, name, group name, description and time texts, agree and refuse buttons, a result text,
  * an apply layout, a content frame and a divider. bind resolves the eleven child ids one after
- * another, keeps each in a local, and only after the last succeeds builds the binding through the
- * private constructor. Any missing child ends construction with a NullPointerException naming that
- * id, so a row is never half bound.
+ * another, keeps each in a local, and only after all of them succeed builds the binding through the
+ * private constructor. Every lookup runs even after one fails, and any missing children end
+ * construction with a single NullPointerException naming every missing id in lookup order, so a row
+ * is never half bound and a drifted layout is diagnosed in one pass.
  */
 package com.calnelor.imsdk.ykuigroup.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.calnelor.imsdk.ykuicore.widget.AvatarView;
 import com.calnelor.imsdk.ykuigroup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YkimGroupNotificationItemBinding implements ViewBinding {
   @NonNull
@@ -113,86 +118,67 @@
 
   @NonNull
   public static YkimGroupNotificationItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // The labelled block lets each failed lookup jump straight to the error path with id still set
-    // to the failing id. For example, if refuse is absent, the checks for result_tv, time,
-    // tvGroupName and v_divider_line never run.
-    missingId: {
-      id = R.id.agree;
-      ShapeTextView agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a failure lists
+    // all of the ids the row's tree lacks instead of only the first. For example, if refuse and
+    // time are both absent, the error names both, refuse first.
+    List<Integer> missingIds = new ArrayList<>();
+    ShapeTextView agreeButton = findRequired(rootView, R.id.agree, missingIds);
+
+    AvatarView avatar = findRequired(rootView, R.id.avatar, missingIds);
+    ConstraintLayout applyLayout = findRequired(rootView, R.id.clGroupApplyLayout, missingIds);
+    TextView descriptionText = findRequired(rootView, R.id.description, missingIds);
+    FrameLayout contentFrame = findRequired(rootView, R.id.flContent, missingIds);
+    TextView nameText = findRequired(rootView, R.id.name, missingIds);
+    ShapeTextView refuseButton = findRequired(rootView, R.id.refuse, missingIds);
+    TextView resultText = findRequired(rootView, R.id.result_tv, missingIds);
+    TextView timeText = findRequired(rootView, R.id.time, missingIds);
+    TextView groupNameText = findRequired(rootView, R.id.tvGroupName, missingIds);
+    View dividerLine = findRequired(rootView, R.id.v_divider_line, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the row's root to be a LinearLayout, matching the type getRoot returns.
+    return new YkimGroupNotificationItemBinding((LinearLayout) rootView, agreeButton, avatar,
+        applyLayout, descriptionText, contentFrame, nameText, refuseButton, resultText, timeText,
+        groupNameText, dividerLine);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. Returns null in that case so
+   * that bind can go on to check the remaining children before reporting.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids bind could not find, in lookup order. Names are looked up from the
+   * root's resources, so the message shows entry names, such as the tvGroupName entry, instead of
+   * bare integers. A single missing id keeps the singular message; several are joined with commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.clGroupApplyLayout;
-      ConstraintLayout applyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (applyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.flContent;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.refuse;
-      ShapeTextView refuseButton = ViewBindings.findChildViewById(rootView, id);
-      if (refuseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.result_tv;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGroupName;
-      TextView groupNameText = ViewBindings.findChildViewById(rootView, id);
-      if (groupNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_divider_line;
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
-
-      // The cast requires the row's root to be a LinearLayout, matching the type getRoot returns.
-      return new YkimGroupNotificationItemBinding((LinearLayout) rootView, agreeButton, avatar,
-          applyLayout, descriptionText, contentFrame, nameText, refuseButton, resultText, timeText,
-          groupNameText, dividerLine);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The name is looked up from the root's resources, so the message shows the entry name, such
-    // as the tvGroupName entry, instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
